The bank card record carries per-order and per-day amount limits plus the quick payment and phone-check flags, but it cannot answer the question screens actually need: can this card pay this amount right now? Each caller has to combine the flags by hand and compare amounts against limits that may be null, where a careless comparison throws. The card should be able to say whether it has each limit, how much may still be paid today, the largest single payment allowed, and whether a given amount can go through quick payment. A missing limit should count as no limit.

Today the class is a plain holder. It stores `amount_limit_for_each_order` and `amount_limit_for_each_day` as boxed `Double`s, and the comment on those fields already warns that unboxing a null into a double throws NullPointerException. It also stores `is_quick_payment_card` and `has_check_phone`, each with its own getter. Nothing in the class connects these values. The limits are data with no behaviour, and the flags are two separate answers to what is really one question.

Callers already show the cost of this. The invest confirmation screen works through a chain of conditions on `card.is_quick_payment_card()` and `card.isHas_check_phone()` to decide which dialog to show. Any screen that also wants to check an amount against the limits has to unbox the `Double`s itself, and the null case is left to whoever writes the comparison. The rule "quick payment card and phone checked", and the rule "amount within limits", belong to the card, so the card should hold them.

I want four pieces of behaviour. The card should say whether each limit exists. It should check one order amount against the per-order limit. It should give what is left of the day limit after what has already been spent today. It should also answer the combined question: can this amount go through quick payment now? A convenience that gives the largest single payment still allowed also fits, because a confirmation screen would show that figure next to the input.

The null rule is the main design choice. A limit the server does not send is most naturally read as "no limit", not "limit zero". Reading it as zero would block every payment on a card whose limits simply were not filled in. So `hasOrderLimit()` and `hasDayLimit()` are plain null tests. Every other check goes through them before it touches the boxed value, so no new code can unbox a null. The field comment gets one more sentence saying this, so its warning stays true and points at the safe way.

For amounts I want false rather than an exception on bad input. `isWithinOrderLimit(double amount)` starts with `!(amount > 0)`. That one test rejects zero, negative values and NaN, since every comparison with NaN is false. After that it returns true when there is no order limit, or when `amount <= amount_limit_for_each_order`. The comparison is inclusive, because a limit of 50000.0 should allow exactly 50000.0.

`remainingDayLimit(double spentToday)` returns `Double.POSITIVE_INFINITY` when there is no day limit. Infinity compares correctly with any finite amount and works with `Math.min`, so callers need no separate branch for the no-limit case. When a day limit exists, a `spentToday` that is negative or NaN is treated as zero spent. The result is clamped with `Math.max(0, ...)`, so a day that is already over its limit reports zero left, not a negative amount. `maxPayableAmount(double spentToday)` takes the smaller of the remaining day amount and the order limit, then clamps the result at zero again in case the server sends a negative order limit. If neither limit exists, the result is infinity, which honestly means nothing in this record caps the payment.

The combined check has two forms. `canQuickPay()` with no arguments returns `is_quick_payment_card && has_check_phone`, the state a caller needs before anything else. `canQuickPay(double amount, double spentToday)` adds `isWithinOrderLimit(amount)` and `amount <= remainingDayLimit(spentToday)`. Because `isWithinOrderLimit` already rejects a non-positive amount, the combined check cannot pass for zero or NaN either.

I choose method names with introspection in mind. The record is probably filled from JSON, and some libraries read or write properties through getters. So none of the new no-argument methods starts with `get` or `is`. `hasOrderLimit`, `hasDayLimit` and `canQuickPay` would not be picked up as properties. `isWithinOrderLimit` and the other methods take arguments, so they are not getters either. The serialized field set stays as it is. I considered changing the awkward `is_quick_payment_card()` getter, whose naming does not match its setter, but the confirmation screen calls it by that name. It stays as it is, and the new code reads the field directly.

Nothing existing changes. No getter, setter or field is renamed or changed, and every call the confirmation screen makes today still compiles and returns what it does now. One subtle point: the class declares no `serialVersionUID`, so adding public methods changes the implicitly computed one. The card is probably only passed between screens within one run and not stored across versions, but that still has to be checked. If it is stored, pinning the old value would be a separate concern.

Some examples with the values from the field comment, both limits 50000.0. An order of 60000.0 today has no check at all in this class. A caller comparing it against `getAmount_limit_for_each_order()` gets false for "within", which is correct by luck. Under the new lines, `isWithinOrderLimit(60000.0)` returns false. With 30000.0 already spent today, `remainingDayLimit(30000.0)` gives 20000.0 and `maxPayableAmount(30000.0)` gives 20000.0. So `canQuickPay(25000.0, 30000.0)` is false even on a quick payment card with a checked phone, and `canQuickPay(20000.0, 30000.0)` is true.

Now take a card whose day limit is missing. Today, a caller writing `amount <= card.getAmount_limit_for_each_day()` throws NullPointerException on unboxing. Under the new lines, `hasDayLimit()` is false and `remainingDayLimit(0)` is infinity. With the order limit still 50000.0, `maxPayableAmount(0)` is 50000.0 and `canQuickPay(40000.0, 0)` follows the flags alone. With both flags false, `canQuickPay()` is false whatever the amount.

A test should cover: a null limit on each side, read as unlimited; an amount exactly at the order limit being accepted; zero, negative and NaN amounts being rejected; a `spentToday` above the day limit giving zero remaining and zero max payable; a negative or NaN `spentToday` counting as zero; the no-limit case giving infinity from both the remaining and max-payable methods; and `canQuickPay()` being true only when both flags are set. A serialization round trip through JSON should confirm that no new property appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one bank card: a numeric id, the full and masked card number, the bank
  * name, per-order and per-day amount limits, and two boolean flags. It does not extend
- * BaseResponseBean, so it has no error field.
+ * BaseResponseBean, so it has no error field. It also answers whether the card can be used for a
+ * quick payment of a given amount, reading a missing limit as no limit.
  */
 package com.lanvevo.bean;
 
@@ -23,7 +24,8 @@
     private String bankname;
     /**
      * The limits are boxed Doubles and may be null; unboxing a null into a double, for example in
-     * a comparison, throws NullPointerException.
+     * a comparison, throws NullPointerException. The payment checks below read a null limit as
+     * no limit and never unbox it.
      */
     private Double amount_limit_for_each_order;
     private Double amount_limit_for_each_day;
@@ -67,12 +69,49 @@
         this.amount_limit_for_each_order = amount_limit_for_each_order;
     }
 
+    /**
+     * Whether the card carries a per-order limit; a null limit means there is none.
+     */
+    public boolean hasOrderLimit() {
+        return amount_limit_for_each_order != null;
+    }
+
+    /**
+     * Whether a single order of the given amount stays within the per-order limit. A non-positive
+     * or NaN amount is never within the limit.
+     */
+    public boolean isWithinOrderLimit(double amount) {
+        if (!(amount > 0)) {
+            return false;
+        }
+        return !hasOrderLimit() || amount <= amount_limit_for_each_order;
+    }
+
     public Double getAmount_limit_for_each_day() {
         return amount_limit_for_each_day;
     }
 
     public void setAmount_limit_for_each_day(Double amount_limit_for_each_day) {
         this.amount_limit_for_each_day = amount_limit_for_each_day;
+    }
+
+    /**
+     * Whether the card carries a per-day limit; a null limit means there is none.
+     */
+    public boolean hasDayLimit() {
+        return amount_limit_for_each_day != null;
+    }
+
+    /**
+     * What may still be paid today after spentToday, never below zero. A negative or NaN
+     * spentToday counts as nothing spent. Without a day limit this is Double.POSITIVE_INFINITY.
+     */
+    public double remainingDayLimit(double spentToday) {
+        if (!hasDayLimit()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double spent = spentToday > 0 ? spentToday : 0;
+        return Math.max(0, amount_limit_for_each_day - spent);
     }
 
     /**
@@ -95,6 +134,14 @@
         this.has_check_phone = has_check_phone;
     }
 
+    /**
+     * Whether the card can be used for app quick payment at all: it has to be a quick payment card
+     * and its phone has to be checked.
+     */
+    public boolean canQuickPay() {
+        return is_quick_payment_card && has_check_phone;
+    }
+
     public String getMask_cardno() {
         return mask_cardno;
     }
@@ -102,4 +149,24 @@
     public void setMask_cardno(String mask_cardno) {
         this.mask_cardno = mask_cardno;
     }
+
+    /**
+     * The largest single payment still allowed after spentToday, never below zero. Without either
+     * limit this is Double.POSITIVE_INFINITY.
+     */
+    public double maxPayableAmount(double spentToday) {
+        double remaining = remainingDayLimit(spentToday);
+        if (hasOrderLimit()) {
+            remaining = Math.min(remaining, amount_limit_for_each_order);
+        }
+        return Math.max(0, remaining);
+    }
+
+    /**
+     * Whether the given amount can go through quick payment now: the card has to allow quick
+     * payment and the amount has to fit both the per-order limit and what is left of the day limit.
+     */
+    public boolean canQuickPay(double amount, double spentToday) {
+        return canQuickPay() && isWithinOrderLimit(amount) && amount <= remainingDayLimit(spentToday);
+    }
 }
